The share menu offers only WeChat friends, WeChat Moments, QQ and Weibo. Some games also want players to be able to save the share into their WeChat favourites. The constructor already knows WeChat's favourites screen, but it never becomes a menu entry. Callers should be able to ask for an extra "微信收藏" entry when they build the helper. It should follow WeChat's install state like the other WeChat entries. Existing callers that build the helper with only a context must keep getting exactly the four entries they get today, in the same order.

The constructor declares package and activity names for three apps. It checks once whether each app is installed and fills `shareItems` with four `LocalShareBean` entries: WeChat friends, WeChat Moments, QQ friends and Sina Weibo. Each entry carries its package, an icon looked up through `ResourceIds.getDrawableId`, a target activity, a label and the install flag. Two of the declared names, `activityWXsc` and `activityQQkj`, are never used. `activityWXsc` points at WeChat's `AddFavoriteUI`, so a favourites target is already half prepared and simply never offered.

I want this entry to be opt-in. Adding it unconditionally would change the menu every existing caller shows, and that could also matter to the click listener. The listener is built from this helper and reads `shareAdapter` and the other fields from it. I still have to check whether it resolves the chosen entry from the bean at the clicked position or switches on fixed indexes. If it uses fixed indexes, inserting an entry in the middle would shift QQ and Weibo under it. For that reason I append the favourites entry after Weibo instead of grouping it with the other two WeChat entries. With the option on, positions 0 to 3 stay exactly as today and the new entry sits at position 4.

I add the option as a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`. A setter called before `showShareDialog` is another route the code suggests, because `shareItems` is only handed to the adapter there. But the list is built in the constructor, where the install checks live, and a setter would either have to rebuild the list or mutate it after the fact. Deciding at construction keeps the list fixed for the helper's lifetime, which matches how the install state is already captured only once.

The favourites entry reuses `packageWX` and `isWXInstalled`. Favourites are a WeChat screen, so showing the entry as unavailable exactly when friends and Moments are unavailable is consistent. For the icon I reuse the `share_btn_wechat` drawable rather than inventing a new resource name that might not ship with the SDK. The label "微信收藏" tells it apart from "微信好友". A dedicated icon can come later without touching the logic.

Two examples show the change. Take `new ShareHelper(ctx)` on a phone with WeChat installed. Today it yields four items: 微信好友, 朋友圈, QQ好友 and 新浪微博. With the change it yields the same four, because it delegates with `false`. Now take `new ShareHelper(ctx, true)` on that phone. It yields those four followed by a fifth bean with package `com.tencent.mm`, activity `com.tencent.mm.ui.tools.AddFavoriteUI`, label 微信收藏 and installed `true`. On a phone without WeChat the fifth entry is still added but carries `false`, just like entries 0 and 1.

`activityQQkj` stays declared and unused. Its target and label are not something I want to settle alongside this feature. The Javadoc on the new constructor documents the flag, and the Chinese comment above the constructor still describes the work now done by the two-argument version, so I move it there. The header comment at the top of the class states there are exactly four entries with the first app getting two. That becomes false when the option is on, so I rewrite it to describe the optional fifth entry and its position at the end. The note about the click listener depending on `showShareDialog` stays.

Nothing outside the constructors changes. `showShareDialog` still passes `shareItems` to the adapter as before, so the grid shows whatever the list holds. The listener's constructor, which takes the helper, is untouched.

A test should pin down the list contents for both constructors. The one-argument form must give exactly four items in today's order. The two-argument form with `true` must give five, the last using `activityWXsc` and sharing WeChat's install flag. With `false` it must give the same four as the one-argument form. A device or mock without WeChat should show the fifth item marked not installed.

@@ -1,7 +1,9 @@
 /*
  * Builds the share menu. The constructor checks once whether three apps are installed and creates
  * four entries: the first app gets two, each aimed at a different activity, and the others get one
- * each. showShareDialog reads the game title from preferences, builds the dialog, grid and
+ * each. When the caller asks for it, a fifth entry for the first app's favourites screen is
+ * appended after the others, so the first four keep their positions; it shares the first app's
+ * install state. showShareDialog reads the game title from preferences, builds the dialog, grid and
  * adapter, and attaches the click listener. The listener reads gameName, shareDialog, context and
  * shareAdapter from this object. Those fields are set only by showShareDialog, so clicks depend on
  * it having run.
@@ -29,8 +31,16 @@
     Context context;
     LocalShareAdapter shareAdapter;
 
-    //在构造方法中，检测几个分享应用是否安装并生成分享项
     public ShareHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * 在构造方法中，检测几个分享应用是否安装并生成分享项
+     *
+     * @param showWXFavorite 为 true 时在末尾追加"微信收藏"分享项
+     */
+    public ShareHelper(Context context, boolean showWXFavorite) {
         String packageWX = "com.tencent.mm";
         String packageQQ = "com.tencent.mobileqq";
         String packageWB = "com.sina.weibo";
@@ -63,6 +73,11 @@
         shareItems.add(new LocalShareBean(packageWB, ResourceIds.getDrawableId("share_btn_sinawb")
                 , activityWB,
                 "新浪微博", isWBInstalled));
+        if (showWXFavorite) {
+            //收藏与好友、朋友圈共用微信的安装状态，放在末尾以保持前四项的位置不变
+            shareItems.add(new LocalShareBean(packageWX, ResourceIds.getDrawableId("share_btn_wechat"),
+                    activityWXsc, "微信收藏", isWXInstalled));
+        }
 
     }
 
